When the cartoon reader misbehaves, for example a page that opens at the wrong position or shows the wrong chapter's comments, logging a page node gives almost nothing useful. Unless a parent class supplies something, a node prints only as a class name and hash. Its node type, index, offsets, size and ad flag stay hidden, and so does which header node and chapter it is attached to. Nodes should print in a readable form that shows these fields. The header node and chapter should appear in a way that tells shared ones apart, without dumping them in full.

ReadModel is both a page image from the server and a node in the reader's single sorted list. That list mixes HEAD, TAIL, BOOK_HEAD and BOOK_ITEM entries. The reader fills in most of a node's state after loading. A helper sets offset, height, the chapter via setReadBean, the shared header node via setHeaderNode, and the ad flag. The activity then branches on getnType and compares readModels.size() against getOffset(). When any of that goes wrong, the obvious step is to log the node. The class defines no toString, though, so unless BaseBean happens to provide one, which still has to be checked, the log shows only Object's default class name and hash.

The weakness is sharper because compareTo looks at index alone. Two nodes with the same index compare as equal whatever else they hold. A log line needs to show index together with type and offsets, so such ties can be told apart. The header node has no getter here at all, so outside code cannot even inspect it while debugging.

I want a toString that reads as a diagnostic line. It should list nType, index, offset, offset_local, size, name, width, height, bytes and ad. It should then name the header node and the chapter compactly. I considered printing the header node and readBean by their own toString. For the header that invites trouble: it is another ReadModel, and if a node were ever made its own header, or two headers pointed at each other, the output would recurse. For ChapterDetail I cannot tell what its text form is. It may be large, or it may be the default anyway. Printing each by identity hash, Integer.toHexString of System.identityHashCode, answers the question that matters when debugging: do these pages share the same header and the same chapter? For the header I also add its type, name and size. The size is the chapter's page count that the helper stores on the header, and it is the value most often compared with offsets.

A private helper builds the header part. It returns "null" when no header is set and "self" when the header is the node itself. Otherwise it returns the type, the identity hash and, in parentheses, the header's name and size. Reading the header's fields directly is fine because it is the same class. The helper touches only those plain fields, never the header's own headerNode, so no chain is followed. The chapter part is "null" or the identity hash.

An example. Take a header built the way the helper builds one: size 12, offset_local 0, name "1.jpg", and probably no nType set. It prints as ReadModel{nType=null, index=0, offset=0, offset_local=0, size=12, name=1.jpg, width=0, height=0, bytes=0, ad=false, header=null, chapter=null}. A page at offset 3 that points to it prints header=null@<hash>(name=1.jpg, size=12) and chapter=<hash>. All pages of one chapter then share both hashes. Today both nodes print as something like com.brimenex.app.mainpage.bean.ReadModel@1b6d3586, and that shows none of this.

The change leaves the fields, accessors, the NodeType enum, the Type interface and compareTo untouched. Sorting, serialization and every caller that sets or reads fields behave as before. The only behaviour a caller can notice is the text of String.valueOf on a node, which now carries fields instead of the default form. If BaseBean already overrides toString, this override replaces it for ReadModel. That seems acceptable, since the new form is meant for exactly this class's state. I use a StringBuilder and plain concatenation only, so no new imports are needed.

Two comments need to match. The header comment at the top explains that nodes with the same index compare as equal. It should now say that the text form exposes type and offsets so such ties can be told apart. The class Javadoc should mention that nodes print their fields, with header and chapter shown by identity.

A test should pin down a few things. A bare new ReadModel prints header=null and chapter=null with the default numeric values. A node whose header is itself prints header=self and returns without overflowing the stack. Two pages given the same header and the same ChapterDetail print identical header and chapter parts. Pages with different chapters print different chapter hashes. The output must also contain the index and nType values that were set, so a tie under compareTo is visible in the text.

@@ -3,6 +3,8 @@
  * together. A node can point to a header node and to its chapter's ChapterDetail, which is how a
  * page knows the chapter it belongs to. compareTo looks at index alone, so sorting puts nodes in
  * page order, and two nodes with the same index compare as equal whatever their other fields hold.
+ * The text form of a node prints its index next to its type and offsets, so such ties can be told
+ * apart in logs.
  */
 package com.brimenex.app.mainpage.bean;
 
@@ -13,7 +15,8 @@
 /**
  * One page image of a chapter, and a node of the reader's list. name, width, height, index and
  * bytes come from the server; the offsets, size, node type, ad flag, header node and chapter are
- * set by the reader. Nodes sort by index.
+ * set by the reader. Nodes sort by index. For logging, a node prints its fields, and names its
+ * header node and chapter by identity so shared ones can be recognised.
  */
 public class ReadModel extends BaseBean implements Comparable<ReadModel>, Serializable {
 
@@ -120,6 +123,21 @@
         this.headerNode = headerNode;
     }
 
+    /**
+     * Short form of the header node for logs. Only the header's own plain fields are read, never
+     * its header, so a chain or cycle of header nodes cannot make the output recurse.
+     */
+    private String describeHeader() {
+        if (headerNode == null) {
+            return "null";
+        }
+        if (headerNode == this) {
+            return "self";
+        }
+        return headerNode.nType + "@" + Integer.toHexString(System.identityHashCode(headerNode))
+                + "(name=" + headerNode.name + ", size=" + headerNode.size + ")";
+    }
+
     public ChapterDetail getReadBean() {
         return readBean;
     }
@@ -137,6 +155,26 @@
     }
 
     @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ReadModel{");
+        sb.append("nType=").append(nType);
+        sb.append(", index=").append(index);
+        sb.append(", offset=").append(offset);
+        sb.append(", offset_local=").append(offset_local);
+        sb.append(", size=").append(size);
+        sb.append(", name=").append(name);
+        sb.append(", width=").append(width);
+        sb.append(", height=").append(height);
+        sb.append(", bytes=").append(bytes);
+        sb.append(", ad=").append(ad);
+        sb.append(", header=").append(describeHeader());
+        sb.append(", chapter=").append(readBean == null
+                ? "null" : Integer.toHexString(System.identityHashCode(readBean)));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    @Override
     public int compareTo(ReadModel another) {
         // Uses comparisons rather than subtraction, which could overflow for far-apart values. For
         // example, index 3 against 5 gives -1, 5 against 5 gives 0, and 7 against 5 gives 1.
